Account numbers and bank codes are often typed or pasted in groups, such as "1234 5678 9012". The bank account form sends those spaces along with the digits, and the commit button lights up even when a field holds only spaces.

Let users enter both numbers with spaces anywhere, and a bank name with stray spaces at either end, and submit the clean values. Spaces inside the bank name must survive. A field with nothing but spaces should count as empty, both for the button and for the existing prompts. Full-width and no-break spaces count too. What the user typed stays on screen.

The submit handler reads each EditText with getText().toString(), checks the three strings in the order account, bank name, bank code, and then reads the same three fields again to fill the postBankInfo call. Nothing touches the text on the way, so whatever whitespace sits in a field is sent. refreshCommitButton is just as literal: it compares getText().length() with zero, and its own comment admits that a field holding only spaces counts as filled.

For long numbers this is an awkward fit. People read and copy them in groups, and the separators mean nothing. With "1234 5678 9012" in the account field, the present code passes all 14 characters to postBankInfo. After the change it passes "123456789012", which is 12 characters. I can't tell from here how the server treats a spaced number, but it is probably either rejected or stored in a form that doesn't match the real account, so sending the bare number is the safer choice.

The bank name needs a different rule. A name such as " East Branch " has a legitimate space in the middle, so removing every space would damage it. I only cut the ends, which gives "East Branch", where today both outer spaces are sent. That is why there are two small helpers, removeSpaces for the account and the bank code and trimSpaces for the name, rather than one routine applied to all three.

String.trim() is the obvious tool for the name, but it only strips characters up to the ordinary space. The prompts on this screen are Chinese, so a full-width space from an input method is quite likely, and a no-break space can easily arrive through a paste. Neither would be removed by trim(). A shared character class covering \s plus those two characters handles them, and keeping it in one constant means the two helpers cannot disagree about what a space is. Hyphens and other separators stay as they are; dropping those would be guessing at what the user meant.

I also considered cleaning the text inside the fields as the user types. The text watcher already calls refreshCommitButton on this activity, so a hook exists, but rewriting an input from its own watcher retriggers the watcher and can move the cursor. Leaving the fields alone and cleaning the values when they are read avoids both problems, and the user keeps the grouping that makes a long number easy to check.

The button and the submit handler have to follow the same rule, otherwise the button could be enabled for input that the handler then refuses. With three spaces in the bank code field and the other two filled, the length check today gives 3 > 0 and the button is enabled. Under the new lines removeSpaces returns an empty string and the button stays disabled. If onViewClicked is reached anyway, for instance through TicketCommitClickListener, which calls it directly, the cleaned bank code is empty and the user sees the existing "请输入开户行号" prompt. Whether StringUtils.isEmpty already treats blanks as empty no longer matters, because it now receives text with the spaces gone.

In the handler I read each field once into a local and use that local for both the check and the request. The checked value and the sent value are then the same by construction, and the comment about reading the texts again has to go. The order of the checks, the toasts, the loading dialog and the callback stay as they are. The class comment also says the button needs three non-empty fields, so it has to state the new rule. onViewClicked and refreshCommitButton keep their signatures, so their callers are unaffected.

Tests should pin down a number with inner spaces, a name with outer and inner spaces, a field made only of full-width spaces, and plain input that goes through unchanged. For the button, one all-space field among three should leave it disabled, and adding a single digit to that field should enable it. One thing still to check is the input type set on the number fields in the layout: if it already blocks spaces, the gain there is smaller, though the bank name benefits either way.

@@ -3,7 +3,8 @@
  * already bound accounts. initData sends two requests: getDeptInfo into TicketManagerInfoCallback
  * and getBoundAccounts into BindAccountListCallback, each given this activity. One shared text
  * watcher is attached to all three inputs. refreshCommitButton enables the commit button only when
- * all three are non-empty. Submitting validates the fields in order before posting them, and a
+ * all three hold something other than spaces. Submitting drops all spaces from the two numbers and
+ * the outer ones from the bank name, then validates the fields in order before posting them. A
  * RESULT_OK with request code 9991 reloads the list.
  */
 package com.talrevik.apollo.application.ui.person.activity;
@@ -66,6 +67,11 @@
      * same handler.
      */
     private TextWatcher watcher = new TicketTenpayManagerTextWatcher(this);
+    /**
+     * Regex class for one space of any kind, including the no-break space that comes with pasted
+     * text and the full-width space of Chinese input methods.
+     */
+    private static final String SPACE = "[\\s\\u00A0\\u3000]";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TicketTenpayManagerActivity.class);
@@ -146,28 +152,31 @@
 
     @OnClick(R.id.commit_tv)
     public void onViewClicked() {
+        String bankAccount = removeSpaces(bankAccountEt.getText());
+        String bankName = trimSpaces(bankNameEt.getText());
+        String bankNum = removeSpaces(bankNumEt.getText());
         // Fields are checked in the order account, bank name, bank code. The first empty one gets
         // a toast and nothing is sent.
-        if (StringUtils.isEmpty(bankAccountEt.getText().toString())) {
+        if (StringUtils.isEmpty(bankAccount)) {
             ToastUtils.show("请输入开户账号");
-        } else if (StringUtils.isEmpty(bankNameEt.getText().toString())) {
+        } else if (StringUtils.isEmpty(bankName)) {
             ToastUtils.show("请输入开户行名称");
-        } else if (StringUtils.isEmpty(bankNumEt.getText().toString())) {
+        } else if (StringUtils.isEmpty(bankNum)) {
             ToastUtils.show("请输入开户行号");
         } else {
             showLoadingDialog();
-            // The texts are read again at post time, so the values sent are those present at the
-            // click. BindResultCallback receives this activity to handle the reply.
-            ApiRequests.postBankInfo(TAG,
-                    bankAccountEt.getText().toString(), bankNameEt.getText().toString(),
-                    bankNumEt.getText().toString(), new BindResultCallback(TicketTenpayManagerActivity.this));
+            // The values sent are the cleaned ones checked above. BindResultCallback receives this
+            // activity to handle the reply.
+            ApiRequests.postBankInfo(TAG, bankAccount, bankName, bankNum,
+                    new BindResultCallback(TicketTenpayManagerActivity.this));
         }
     }
 
     final void refreshCommitButton() {
-        // Plain length is used here, so a field holding only spaces counts as filled.
-        boolean enabled = bankAccountEt.getText().length() > 0 && bankNameEt.getText().length() > 0 &&
-                bankNumEt.getText().length() > 0;
+        // Cleaned the same way as on submit, so a field holding only spaces counts as empty.
+        boolean enabled = removeSpaces(bankAccountEt.getText()).length() > 0 &&
+                trimSpaces(bankNameEt.getText()).length() > 0 &&
+                removeSpaces(bankNumEt.getText()).length() > 0;
         setCommitButtonState(getApplicationContext(), commitTv, enabled);
     }
 
@@ -183,4 +192,18 @@
         }
         tv.setEnabled(enabled);
     }
+
+    /**
+     * For the account number and bank code, where spaces only group the digits.
+     */
+    private static String removeSpaces(CharSequence text) {
+        return text.toString().replaceAll(SPACE + "+", "");
+    }
+
+    /**
+     * For the bank name, where spaces between words are kept.
+     */
+    private static String trimSpaces(CharSequence text) {
+        return text.toString().replaceAll("^" + SPACE + "+|" + SPACE + "+$", "");
+    }
 }
